Screens.tap is supposed to act like a finger on a list row, but it does not. It clicks rows that the adapter marks as disabled, such as title rows, which a real tap would leave alone. It also passes the row number as the item id instead of the adapter's own id. As a result, tests can pass or fail on clicks the app would never receive. Tapping should match what a real touch on the list delivers.

Right now tap looks up R.id.list and builds a fresh row view from the adapter. It then calls performItemClick with the row number as both the position and the id. performItemClick does not check anything itself. It hands those values straight to the list's item click listener. Two things differ from a real touch. When a tap lifts on a row, the list only performs the click if its adapter's isEnabled returns true for that position. The id the listener receives is the adapter's getItemId for that position, not the position again. The helper skips the first check and makes up the second value.

The first gap matters most for this app. Its lists mix paper rows with title rows; the rows helper even allows for a row that is "the title alone". Those titles are probably what the adapter disables. A test that taps a title row today fires the listener, and may see a screen start or an ad request that no user could ever trigger. A test asserting that a title does nothing would then fail for the wrong reason. The id gap is quieter. It only shows when a listener reads its id argument and the adapter's ids are not positions.

I want the helper to copy the list's own rule rather than add an assertion that disabled rows must not be tapped. A real finger on a disabled row simply does nothing, so tap should return without a click. A test can then check that nothing was started. I read the adapter once into a ListAdapter local. That needs the android.widget.ListAdapter import beside ListView and TextView. I use that adapter for isEnabled, getView and getItemId, so all three ask the same object. If the list has header views, getAdapter returns the wrapping adapter, so positions stay consistent with the ones rows reports.

Existing callers should be unaffected. Row 12 of group_d_main and row 1 of home are probably ordinary enabled rows. For a plain ArrayAdapter-style adapter, getItemId(row) returns row, so those listeners get the same three values as before. For example, tap(screen, 1) on an enabled row with an adapter whose id for position 1 is 1 still calls the listener with position 1 and id 1. Suppose instead row 0 is a title whose isEnabled(0) is false. Today the listener runs with position 0 and id 0. Afterwards the listener does not run and no start is queued, so Screens.started returns null.

A test worth adding would tap a title row on a list screen and assert that started returns null and adLog stays empty. The existing taps that open group_d_landing and group_d_main should keep passing unchanged. I also need to fix the comment above the call, since it would otherwise still claim the id is the row number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +44,17 @@
         return Class.forName(home.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
     }
 
+    /** A finger's tap on that row of the screen's list, which clicks only a row its adapter enables. */
     static void tap(Activity screen, int row) {
         ListView list = screen.findViewById(R.id.list);
-        // The row view is freshly built from the adapter, and the row number is passed as both
-        // position and id to the list's item click listener.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = list.getAdapter();
+        // A real tap on a row the adapter disables, such as a title, reaches no listener.
+        if (!adapter.isEnabled(row)) {
+            return;
+        }
+        // The row view is freshly built from the adapter; the list's item click listener gets the
+        // row number as position and the adapter's own id for that row, as a real tap passes.
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 
     static void back(Activity screen) {
